The "do today" suggestions in the daily nutrition insights are plain text, so a user working through them has no way to mark which ones are done. Let the user tick each suggestion off and untick it, and show done ones as such, also to screen readers. A tick should survive rotation, but need not be remembered after the screen is left.

The do-today section is a title followed by one `Text` per suggestion. The suggestions come from a single string resource, which is split at "___", and each part is rendered as "• " plus the part. These lines are advice to act on, yet nothing about them responds to a tap and nothing records progress. A user who has already followed one suggestion sees the same list as before.

I turn each part into a row with a checkbox and the text, in a private composable called `DoTodayChecklist`. The whole row is `toggleable` with `Role.Checkbox`, and the `Checkbox` itself gets a null `onCheckedChange`. That way the text is part of the tap area, and a screen reader meets one control with a checked state instead of a checkbox and a separate label. A ticked suggestion is also struck through. The "• " prefix goes, because the checkbox now marks the start of each item and both together would be clutter.

For the state I use `rememberSaveable` with the item's text as input. A plain `remember` would lose the ticks on rotation, which is too fragile for something the user entered. Storing the ticks for the whole day would be more durable, but it needs storage keyed by date and by a stable suggestion id, while here a suggestion is only a piece of a translated string. That is a larger decision than this screen should make alone, so the ticks last as long as the screen's saved state, and the comment on the composable says so. Because the text is an input, a suggestion whose wording changes while the screen is showing starts unticked again.

Take a resource value of "Drink water___Eat a vegetable". The present code shows two inert lines, "• Drink water" and "• Eat a vegetable". The new code shows two rows, "Drink water" and "Eat a vegetable", both unticked at first. Tapping the second row ticks it and strikes its text through, while the first stays as it was, since every item holds its own state. Tapping the second row again clears it. A string without the separator still gives one item, because `split` then returns the whole string. The rows are emitted straight into the surrounding layout, just as the `Text` calls are, so they need no container of their own.

A test should find the rows by the tag `insights_do_today_item`, check that they all start off, click one and assert that only that one is on, then click it again and assert that it is off. A second test with `StateRestorationTester` should pin down that a tick survives recreation. Any existing UI test that looks for text starting with "• " would have to drop the prefix, which still has to be checked.

@@ -9,17 +9,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.garvavia.common.meal.MealLogEntryRoute
 import com.garvavia.diga.R
@@ -92,7 +100,28 @@
             Text(stringResource(didWell?.section2TextKey ?: R.string.daily_feedback_did_well_insight_none))
             Text(stringResource(R.string.daily_feedback_do_today_none), style = LocalTypography.current.title)
             // The bullet points are one string, separated by "___".
-            stringResource(R.string.daily_feedback_do_today_none_bullets).split("___").forEach { Text("• $it") }
+            DoTodayChecklist(stringResource(R.string.daily_feedback_do_today_none_bullets).split("___"))
+        }
+    }
+}
+
+/**
+ * What to do today, each item to be ticked off. The ticks are only the screen's saved state: they survive a
+ * rotation, but are not stored and are gone once the screen is left.
+ */
+@Composable
+private fun DoTodayChecklist(items: List<String>) {
+    items.forEach { item ->
+        var done by rememberSaveable(item) { mutableStateOf(false) }
+        Row(
+            Modifier.fillMaxWidth()
+                .toggleable(value = done, role = Role.Checkbox, onValueChange = { done = it })
+                .testTag("insights_do_today_item"),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Checkbox(checked = done, onCheckedChange = null)
+            Text(item, textDecoration = if (done) TextDecoration.LineThrough else null)
         }
     }
 }
